The player bottom sheet always offers the download action. Anywhere the sheet is opened, tapping that button opens the player's download URL and closes the sheet. Some places only need to show a player's icon, name and description, and there a download button is misleading.

Callers should be able to open the sheet in a read-only mode by putting a boolean `"PLAYER_SHOW_ACTION"` set to false into the fragment arguments. In that mode the download action is hidden and does nothing.

When the key is absent, the sheet must behave exactly as it does today.

Today the fragment decodes a `PlayerConfig` from the `"PLAYER_DATA"` argument in `create()`. At the end of `viewCreated()` it unconditionally creates a `PlayerClickListener` in mode 1 and attaches it to `binding.actionButton`. Nothing in the arguments can influence that button, so every sheet is a download prompt. The only exit besides downloading is the close button, which uses mode 0. The restriction is built into the fragment: the arguments bundle is its only input and only carries the JSON.

The natural place for the option is the arguments bundle that `create()` already reads. Callers such as the post action listener already construct the fragment with `new PlayerDialogFragment()` and pass data through arguments. A second key therefore fits how the sheet is already driven.

I considered hiding the button automatically when the config has no download URL. That would depend on a `PlayerConfig` getter this file does not call, and the URL is read inside `PlayerClickListener`. It would also make the behaviour implicit. An explicit flag is clearer and stays within this file.

I add a public constant `ARG_SHOW_ACTION` holding `"PLAYER_SHOW_ACTION"` so callers do not retype the string. I also add a `showAction` field initialised to true. In `create()`, inside the existing `arguments != null` branch, I read it with `arguments.getBoolean(ARG_SHOW_ACTION, true)`. Both the missing-arguments path and the missing-key path therefore keep the action visible, which is today's behaviour.

In `viewCreated()` the binding re-read and null check before the action stay as they are. After them, the button is cast once to `LinearLayout`. When `showAction` is true it gets the mode-1 listener exactly as now. Otherwise it is set to `View.GONE` and receives a null click listener.

I deliberately do not call `setVisibility(View.VISIBLE)` in the shown case. The current code never touches the action button's visibility, and forcing it would override whatever the layout declares.

No new import is needed: `View` and `LinearLayout` are already imported, and `getBoolean(String, boolean)` is available on `BaseBundle`. The class header comment and the comment at the top of `create()` describe the arguments and defaults, so both get a sentence about the new key. The comment on the mode-1 listener stays next to the code it describes.

Take a bundle with `"PLAYER_DATA"` holding valid JSON and no `"PLAYER_SHOW_ACTION"`. Today the action button is clickable and opens the download URL. With the change, `showAction` comes out true and the result is identical.

Take the same bundle with `"PLAYER_SHOW_ACTION"` set to false. Today the key is ignored and the button still downloads. With the change, the row is gone and no listener is attached. The icon, title, description and close button are filled exactly as before.

The sheet still requires `data`: the null checks for `data` earlier in `viewCreated()` are unchanged. Hiding the action does not make a missing `"PLAYER_DATA"` acceptable.

A caller might put the flag in as a String such as "false" rather than a boolean. In that case `getBoolean` falls back to the default true, so the action is shown. That errs on the side of today's behaviour rather than silently hiding the button.

`create()` sets the field before `viewCreated()` runs, which is already the required order for `data`. The flag therefore needs no extra ordering rules.

Tests should pin down the cases that matter. Absent key and `true` both leave the button without a visibility change and with a listener attached. `false` makes it `GONE` and leaves it inert. Null arguments keep `showAction` at true.

@@ -3,7 +3,9 @@
  * create() parses the JSON under "PLAYER_DATA" into data, and createView() inflates the layout and
  * builds a PlayerBinding field by field. viewCreated() fills the icon, title and description from
  * data, so both must have run first. PlayerClickListener handles the buttons: mode 0 dismisses,
- * and mode 1 opens the download URL and then dismisses.
+ * and mode 1 opens the download URL and then dismisses. An optional boolean argument
+ * "PLAYER_SHOW_ACTION" (default true) set to false hides the download action, so the sheet only
+ * shows the player without offering the download.
  */
 package app.dialog;
 
@@ -44,6 +46,14 @@
      * Decoded in create(); read by viewCreated() and by the action listener when a click happens.
      */
     public PlayerConfig data;
+    /**
+     * Argument key for an optional boolean; false hides the download action. Missing means true.
+     */
+    public static final String ARG_SHOW_ACTION = "PLAYER_SHOW_ACTION";
+    /**
+     * Read in create() from ARG_SHOW_ACTION; viewCreated() uses it to keep or hide the action.
+     */
+    public boolean showAction = true;
 
     @Override
     public void viewCreated(View view) {
@@ -116,15 +126,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Mode 1 opens data's download URL and then dismisses the sheet.
-        PlayerClickListener actionListener = new PlayerClickListener(this, 1);
-        ((LinearLayout) binding.actionButton).setOnClickListener(actionListener);
+        LinearLayout actionButton = (LinearLayout) binding.actionButton;
+        if (this.showAction) {
+            // Mode 1 opens data's download URL and then dismisses the sheet. The visibility is
+            // left as the layout gives it.
+            PlayerClickListener actionListener = new PlayerClickListener(this, 1);
+            actionButton.setOnClickListener(actionListener);
+        } else {
+            // Read-only sheets drop the download row and attach no listener, so the download
+            // URL is never opened from here.
+            actionButton.setVisibility(View.GONE);
+            actionButton.setOnClickListener(null);
+        }
     }
 
     @Override
     public void create(Bundle savedInstanceState) {
         super.create(savedInstanceState);
-        // With no arguments, data stays null. viewCreated then throws at its first data check.
+        // With no arguments, data stays null and showAction keeps its default of true.
+        // viewCreated then throws at its first data check.
         BaseBundle arguments = this.args;
 
         if (arguments != null) {
@@ -134,6 +154,8 @@
             String data = arguments.getString("PLAYER_DATA");
             // Malformed JSON makes fromJson throw here.
             this.data = new Gson().fromJson(data, PlayerConfig.class);
+            // A missing key, or a value that is not a boolean, keeps the action visible.
+            this.showAction = arguments.getBoolean(ARG_SHOW_ACTION, true);
         }
     }
 
